The walking and cycling icon tables can only be read by raw index. Every screen that turns a step's road, indoor, transport or turn code into an icon has to know the table's length, and that a 0 entry means there is no icon. A code outside the table, for instance a new type this build does not know, throws and takes the step list down with it. We want one safe way to ask whether a code has an icon and to get its matching up and down drawables. The existing tables and current callers must keep working unchanged.

The icon tables are plain public int arrays, and an array offers a caller only two things: its length and whatever sits in a slot. The circle road table shows the whole situation in miniature. ROAD_ICONS_DOWN_CIRCLE holds a literal 0 followed by walk_circle_road_1_down, so there are two slots, of which only one is a drawable. The rule that the first slot means "nothing to draw" lives in a comment, and every reader has to apply that rule for itself.

I know that callers do this in differing ways. The foot and bike page tests a traffic type against both zero and the length of TRANSPORT_ICONS_UP before reading both tables. The walk utility guards the indoor tables with type < length alone, which lets a negative type through, and it indexes the circle road and turn tables directly with the step's value. Whether some outer condition protects those last reads still has to be checked.

The codes come from step data, probably decoded from a route response, so this code does not control their range. A client that meets a road, indoor, transport or turn code added after it was built is an ordinary situation rather than a programming error. With raw indexing, that situation becomes an ArrayIndexOutOfBoundsException while a list of steps is being put together, which is a harsh price for one missing picture.

The circle road values make this concrete. Under the present lines, ROAD_ICONS_DOWN_CIRCLE[1] gives walk_circle_road_1_down, index 0 gives 0, and index 2 or -1 throws. With the lookups, getRoadCircleIconDown(1) gives the same walk_circle_road_1_down, 0 still gives 0, now under the name NO_ICON, and both 2 and -1 give NO_ICON as well. hasRoadCircleIcon is true for 1 and false for the other three, so a caller can skip the image without knowing any length.

I want the answer to live beside the tables, because that is where the knowledge is. Whoever appends a drawable to a table should not have to hunt for range checks elsewhere. Each of the four families therefore gets three static methods: one that says whether a code has an icon, one for the up drawable and one for the down drawable. They read the arrays at call time, so a longer table widens the accepted range by itself.

The two drawables belong together, and that shapes the shared check. The tables are kept as separate UP and DOWN arrays, and nothing but care keeps them the same length. If one grew and its twin were forgotten, a check against only one length would accept a code for which the other read throws. So hasIcon demands that the code is inside both arrays and that both entries are real drawables. The up and down lookups go through it, and so they always agree.

That strictness has one visible consequence. A drawable added to only one table of a pair does not show up through the new methods until its twin is added too. I think that is the right way round: an item with an up image and no down image would probably look broken when it changes state, while an item without an icon is a case the callers already have to handle because of the 0 entries.

The turn family is the one that could easily go wrong. In the other three, code 0 is the empty slot, so a shared test written as code > 0 would look natural and would silently drop the first turn icon. The shared check therefore accepts code >= 0 and then looks at the entry itself. An empty slot is rejected because it holds NO_ICON, not because of its position, and turn 0 passes because its entry is a real drawable.

For the missing case I return 0 rather than a substitute picture or an exception. Android never assigns 0 as a resource id, and the road table already uses it for "no icon", so a caller that copes with that entry today copes with the new answer. A default arrow would be worse than nothing, since it could tell someone walking to go a way the route does not say. Giving the value the name NO_ICON simply lets callers compare against something readable.

Another route would be to pad the arrays with zeros up to some generous limit. That only moves the point where it throws, does nothing for negative codes, and changes the length that existing callers compare against, so a code they skip today would start to pass their check and yield 0. Leaving the arrays exactly as they are avoids that: the same names, lengths, order and contents stay available to everyone who reads them now.

I also considered a single method with a boolean choosing between up and down. A call ending in a bare true or false says little at the point of use, and swapping the two would compile happily. Separate names ending in Up and Down mirror the table names, so moving a caller over is close to a mechanical replacement. Returning a small pair object would allocate for every step and fit poorly in a class made of static values.

The transport lookup takes a parameter called simply type, on purpose. The walk utility reads the same two tables with the step's traffic type in one place and with its walk type in another, so a narrower parameter name would mislead one of those uses. The method only promises to map a code into the transport tables; which field of a step supplies the code stays the caller's decision, as it is now.

No caller changes its behaviour from this alone, because the arrays remain public and nothing that reads them is touched here. The range checks in the foot and bike page and the walk utility become replaceable, and I would move them over separately, looking at each for what it does when there is no icon. The class description gains a sentence on the lookups, since it presents the class as holding values only.

Tests should pin the edges of each family rather than every drawable. For each one I would check -1, 0, the last index and the table's length, expecting no exception anywhere and NO_ICON outside the table. Turn code 0 deserves its own assertion that it has an icon, and the other three that 0 has none. A loop over every index, comparing each lookup with its array entry, would also catch a pair whose lengths drift apart.

@@ -5,7 +5,8 @@
  * compile-time constants, so javac copies their values into each class that reads them, and a
  * change takes effect there only after that class is rebuilt. The arrays and DEFAULT_ENABLED are
  * read at run time instead. Many codes reuse small values across groups, so a value alone does not
- * say which group it belongs to.
+ * say which group it belongs to. Static lookup methods beside the icon tables turn a step's code
+ * into a drawable id and give NO_ICON for a code that has none.
  */
 package com.baidu.baidumaps.route;
 
@@ -115,6 +116,12 @@
     public static final String TYPE_KEY = "type";
 
     /**
+     * What the icon lookups below return for a code without an icon: the same 0 that fills the
+     * empty slots of the tables, and never a valid Android resource id.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
      * Icon tables hold drawable resource ids looked up by index. Slot 0 is 0, which Android never
      * assigns as a resource id, so index 0 gives no icon, and here index 1 is the only real one.
      * Each UP table and its DOWN twin must keep the same length and order, so one index picks a
@@ -129,6 +136,26 @@
             0,
             R.drawable.walk_circle_road_1_down
     };
+
+    /**
+     * True only for circle road code 1 at present; 0 and any code outside the tables, negative
+     * ones included, have no icon.
+     */
+    public static boolean hasRoadCircleIcon(int circleRoad) {
+        return hasIcon(ROAD_ICONS_UP_CIRCLE, ROAD_ICONS_DOWN_CIRCLE, circleRoad);
+    }
+
+    /**
+     * Up drawable for a circle road code, or NO_ICON; getRoadCircleIconDown gives its twin. Neither
+     * throws, whatever the code.
+     */
+    public static int getRoadCircleIconUp(int circleRoad) {
+        return iconAt(ROAD_ICONS_UP_CIRCLE, ROAD_ICONS_DOWN_CIRCLE, circleRoad);
+    }
+
+    public static int getRoadCircleIconDown(int circleRoad) {
+        return iconAt(ROAD_ICONS_DOWN_CIRCLE, ROAD_ICONS_UP_CIRCLE, circleRoad);
+    }
 
     /**
      * Six slots: empty 0, then drawables at 1 to 5; index 3 gives walk_indoor_louti_up here and
@@ -151,6 +178,26 @@
             R.drawable.walk_indoor_anjian_down,
             R.drawable.walk_indoor_door_down
     };
+
+    /**
+     * True for indoor type codes 1 to 5; 0 and any code outside the tables, negative ones
+     * included, have no icon.
+     */
+    public static boolean hasIndoorIcon(int indoorType) {
+        return hasIcon(INDOOR_ICONS_UP, INDOOR_ICONS_DOWN, indoorType);
+    }
+
+    /**
+     * Up drawable for an indoor type code, or NO_ICON; getIndoorIconDown gives its twin. Neither
+     * throws, whatever the code.
+     */
+    public static int getIndoorIconUp(int indoorType) {
+        return iconAt(INDOOR_ICONS_UP, INDOOR_ICONS_DOWN, indoorType);
+    }
+
+    public static int getIndoorIconDown(int indoorType) {
+        return iconAt(INDOOR_ICONS_DOWN, INDOOR_ICONS_UP, indoorType);
+    }
 
     /**
      * Seven slots: empty 0, then walk_type_1 to walk_type_6, so type code n maps straight to
@@ -175,6 +222,26 @@
             R.drawable.walk_type_5_down,
             R.drawable.walk_type_6_down
     };
+
+    /**
+     * True for codes 1 to 6; 0 and any code outside the tables have no icon. Traffic types and
+     * walk types both index these tables, so either may be passed.
+     */
+    public static boolean hasTransportIcon(int type) {
+        return hasIcon(TRANSPORT_ICONS_UP, TRANSPORT_ICONS_DOWN, type);
+    }
+
+    /**
+     * Up drawable for a traffic or walk type, or NO_ICON; getTransportIconDown gives its twin.
+     * Neither throws, whatever the code.
+     */
+    public static int getTransportIconUp(int type) {
+        return iconAt(TRANSPORT_ICONS_UP, TRANSPORT_ICONS_DOWN, type);
+    }
+
+    public static int getTransportIconDown(int type) {
+        return iconAt(TRANSPORT_ICONS_DOWN, TRANSPORT_ICONS_UP, type);
+    }
 
     /**
      * Forty-eight entries and no empty slot: index n gives walk_turn_n for n from 0 to 47, so a
@@ -287,6 +354,39 @@
     };
 
     /**
+     * True for turn codes 0 to 47. Unlike in the other icon tables, code 0 is a real turn here and
+     * has an icon.
+     */
+    public static boolean hasTurnIcon(int turnType) {
+        return hasIcon(TURN_ICONS_UP, TURN_ICONS_DOWN, turnType);
+    }
+
+    /**
+     * Up drawable for a turn code, or NO_ICON; getTurnIconDown gives its twin. Neither throws,
+     * whatever the code.
+     */
+    public static int getTurnIconUp(int turnType) {
+        return iconAt(TURN_ICONS_UP, TURN_ICONS_DOWN, turnType);
+    }
+
+    public static int getTurnIconDown(int turnType) {
+        return iconAt(TURN_ICONS_DOWN, TURN_ICONS_UP, turnType);
+    }
+
+    /**
+     * A code counts only if both tables of a pair reach it and both hold a drawable there, so the
+     * up and down lookups always agree on whether a code has an icon.
+     */
+    private static boolean hasIcon(int[] icons, int[] twin, int code) {
+        return code >= 0 && code < icons.length && code < twin.length
+                && icons[code] != NO_ICON && twin[code] != NO_ICON;
+    }
+
+    private static int iconAt(int[] icons, int[] twin, int code) {
+        return hasIcon(icons, twin, code) ? icons[code] : NO_ICON;
+    }
+
+    /**
      * Not final, unlike the other values: one shared flag that any class can reassign, whose
      * change every reader then sees, and which javac does not copy into callers.
      */
